When a catalogue call in SKUService fails, the code collecting it gets only a bare transport or HTTP exception. Nothing in it says which operation went wrong in words a user would understand. For liking, unliking and placing an agent order, nothing warns that the server may already have acted, so a blind retry could place a second order. Callers should be able to get a readable Chinese message naming the operation and the reason, and to tell whether the result of a write is uncertain. Calls that do not ask for this must behave exactly as today.

The file declares a Retrofit contract and nothing else. Its header says that returning Flow instead of Call relies on a call adapter installed where the Retrofit instance is built. Whatever that adapter throws therefore travels straight to whoever collects the flow. The interface contributes nothing to the failure: no operation name, no reason in the app's language, and no hint about what a retry would do.

The exceptions involved are probably the usual ones. Retrofit's HttpException has a message of the form "HTTP 404 Not Found", and a lost connection gives some IOException. I still have to check that the installed adapter throws HttpException for a non-2xx answer rather than wrapping it in a Result. If it wraps the answer, the HTTP branch simply never runs for this client, while the transport branches still apply.

The gap matters most where a call writes. The like endpoint uses one path for POST and DELETE, and createAgentOrder posts a form to spu/{id}/agent. If the answer to such a request is lost, the client cannot know whether the server did the work. For a listing this is harmless, because the user just loads the page again. For an order it may mean two orders, and nothing in the present declaration warns about that.

The obvious place for error handling would be a method with a body inside SKUService, but that is risky here. Depending on the compiler settings, Kotlin can compile such a method to an abstract one plus a static helper. Retrofit would then treat the abstract method as an endpoint and reject it for having no HTTP annotation. I keep the interface purely declarative and put the new code at top level, after its closing brace.

What callers get is an extension on Flow, explainFailure, built on the catch operator of kotlinx.coroutines. They append it to the call and pass a SKUCall entry. I prefer this to a second set of wrapper methods, which would repeat every parameter list and drift whenever an endpoint changes. The price is that a caller can pass the wrong entry, so the entries are named after the methods to make a mismatch easy to spot.

Each SKUCall entry holds a label and a changesData flag. The labels are short Chinese phrases in the style of the endpoint comments, so a message reads the way the app already speaks about these operations. Only LIKE_SKU, UNLIKE_SKU and CREATE_AGENT_ORDER set changesData to true. Everything else is a read, for which an uncertain outcome has no meaning.

The thrown type is SKUServiceException, which carries the call, the outcomeUnknown flag, the finished message and the original exception as its cause. A screen can show the message directly and decide from the flag whether to offer a retry button. Code that needs the status code can still find the HttpException through cause. It extends RuntimeException, so a handler that catches only IOException no longer matches once a caller opts in, and the class comment says so.

The rule for outcomeUnknown is deliberately cautious. A write counts as settled only if the server answered with a status below 500, or if the failure is an UnknownHostException or a ConnectException, which normally means that the request was never sent. A SocketTimeoutException, a broken connection, a 5xx status or an unreadable body all leave the result open. A connect timeout is also a SocketTimeoutException, so it is reported as uncertain although nothing was sent. That error costs the user one extra check rather than a duplicate order.

Take createAgentOrder with a read timeout. Today the collector receives the SocketTimeoutException as the adapter throws it, with a short technical text at best. With explainFailure(SKUCall.CREATE_AGENT_ORDER) it receives a SKUServiceException whose outcomeUnknown is true and whose message is "创建代理商的订单结果未知：请求超时，请先确认是否成功再重试". The original timeout remains available as the cause.

Now take a product detail lookup answered with status 404. Assuming the adapter throws HttpException, the collector sees something like "HTTP 404 Not Found" today. With SKUCall.SPU_DETAIL the message becomes "获取商品信息失败：内容不存在（HTTP 404）" and outcomeUnknown is false. I keep the numeric status in the text because it is short and makes a screenshot from a user useful for diagnosis.

Cancellation needs care. The catch operator already lets the collecting coroutine's own cancellation through, but a CancellationException raised inside the upstream flow for another reason would reach the handler. Turning it into a user-visible failure would be wrong, so it is rethrown unchanged. The same check rethrows an existing SKUServiceException, so applying the operator twice does not bury the first message under a second one.

Position in the chain also matters, because catch sees only what happens upstream of it. SkuRepo calls getSpecialClazzes and chains onEach to the result. If explainFailure stood after that onEach, a bug in the repository's own block would be reported as a failed request, so the comment tells callers to put it directly after the service call. A Result that reports a business error is an ordinary value rather than an exception, and it passes through untouched.

Existing callers are unaffected. No signature, path or annotation in the interface changes, so the calls in SkuRepo compile and behave as before until someone appends the operator. Applying it in the repository, above all for the order call, is the sensible follow-up. The comments on likeSku and createAgentOrder point to the matching entries, so that whoever wires it in finds them at the declaration.

Tests can run without a server, since a plain flow that throws is enough. They should pin the two example cases above, a ConnectException on CREATE_AGENT_ORDER giving outcomeUnknown false, a 500 on the same call giving true, and a timeout on a read such as SEARCH_SKUS giving false. Two more are worth having: a CancellationException thrown upstream arrives unwrapped, and an exception thrown by a downstream operator is not converted. A final check that values emitted before the failure still arrive would complete the set.

@@ -4,7 +4,9 @@
  * agent levels, class trees, subjects and a form-posted agent order. Paged calls share one shape:
  * page and pageSize always go in the query string. The optional filter, sort, keyword, clazzId and
  * storeId values are left out of the URL when passed as null. Returning Flow instead of Call
- * relies on a call adapter installed where the Retrofit instance is built.
+ * relies on a call adapter installed where the Retrofit instance is built. Whatever that adapter
+ * throws reaches the collector as it is. SKUCall, SKUServiceException and explainFailure, declared
+ * below the interface, let a caller turn it into a readable message.
  */
 package cn.gallevio.lsk.organization.api.service
 
@@ -19,8 +21,11 @@
 import com.dorriza.base.model.api.page.PageResultImpl
 import com.dorriza.base.repo.ServiceApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.catch
+
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,12 +34,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * The ServiceApi value tags this group as "mall-api". Every path is written without a leading
  * slash, so Retrofit resolves it relative to the base URL it is given. Path ids are written into
  * the URL with toString. The like endpoint uses one path for both POST (add) and DELETE (remove).
  * In createAgentOrder the form always carries agentLevelId and payType, while a null districtCode
  * is skipped.
+ *
+ * Only HTTP calls belong in this interface, because Retrofit reads each of its methods as an
+ * endpoint. Failure handling is therefore kept outside: append [explainFailure] with the matching
+ * [SKUCall] directly after a call to get a [SKUServiceException] with a readable message.
  */
 @ServiceApi("mall-api")
 interface SKUService {
@@ -105,6 +119,9 @@
 
     /**
      * 商品收藏
+     *
+     * This call and its DELETE counterpart change data. If the answer is lost, the favourite may
+     * or may not have been saved; [SKUCall.LIKE_SKU] and [SKUCall.UNLIKE_SKU] report that case.
      */
     @POST("sku/{id}/like")
     fun likeSku(
@@ -147,7 +164,13 @@
         @Query("sort") sort: String?
     ): Flow<PageResultImpl<Sku>>
 
-    /**创建代理商的订单*/
+    /**
+     * 创建代理商的订单
+     *
+     * Sending this twice may create two orders. Use [explainFailure] with
+     * [SKUCall.CREATE_AGENT_ORDER] and look at [SKUServiceException.outcomeUnknown] before
+     * offering a retry.
+     */
     @FormUrlEncoded
     @POST("spu/{id}/agent")
     fun createAgentOrder(
@@ -214,3 +237,90 @@
         const val CONTENT_TYPE = "Content-Type:application/json"
     }
 }
+
+/**
+ * Names the calls of [SKUService] in failure messages; the entries follow the method names.
+ * [label] is the wording shown to the user. [changesData] is true for a call that writes on the
+ * server, where a lost answer leaves it open whether the write took place.
+ */
+enum class SKUCall(val label: String, val changesData: Boolean = false) {
+    RECOMMEND_SKUS("获取推荐的器材"),
+    GUIDE_LIST("获取指南通用教具"),
+    SPECIAL_CLAZZES("获取宣传板块列表"),
+    SPECIAL_SKUS("获取指南器械"),
+    SEARCH_SKUS("搜索商品"),
+    FAVOURITE_SKUS("查询收藏的器材"),
+    LIKE_SKU("商品收藏", changesData = true),
+    UNLIKE_SKU("商品取消收藏", changesData = true),
+    SPU_DETAIL("获取商品信息"),
+    SUBJECT("获取商品专题"),
+    SUBJECT_SKUS("获取专题商品"),
+    CREATE_AGENT_ORDER("创建代理商的订单", changesData = true),
+    PARENT_CLAZZES("获取器材的父分类"),
+    SUB_CLAZZES("获取器材的子分类"),
+    SUB_THREE_CLAZZES("获取器材的三级分类"),
+    CLAZZ_SKUS("获取分类下的器材"),
+    SUBJECTS("获取专题列表"),
+    AGENT_LEVELS("获取代理等级列表"),
+}
+
+/**
+ * A failed [SKUService] call. The message can be shown to the user, and the cause is the exception
+ * the call adapter threw. It is not an IOException, even when its cause is one.
+ * [outcomeUnknown] is true when a call that changes data may have succeeded on the server all the
+ * same, so it must not be repeated without checking first.
+ */
+class SKUServiceException(
+    val call: SKUCall,
+    val outcomeUnknown: Boolean,
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
+/**
+ * Rethrows a failure of this flow as a [SKUServiceException] that names [call].
+ *
+ * Put it directly after the service call: only exceptions from upstream are converted, so an
+ * operator placed before it would have its own errors reported as a failed request. Cancellation
+ * passes through unchanged, and so does a Result that reports a business error, because that is a
+ * value and not an exception.
+ */
+fun <T> Flow<T>.explainFailure(call: SKUCall): Flow<T> = catch { cause ->
+    if (cause is CancellationException || cause is SKUServiceException) throw cause
+    val outcomeUnknown = call.changesData && !isSettled(cause)
+    val reason = failureReason(cause)
+    val message = if (outcomeUnknown) {
+        "${call.label}结果未知：$reason，请先确认是否成功再重试"
+    } else {
+        "${call.label}失败：$reason"
+    }
+    throw SKUServiceException(call, outcomeUnknown, message, cause)
+}
+
+/**
+ * True when the server answered with a status below 500 or could not be reached at all. Any other
+ * failure may have happened after the server handled the request.
+ */
+private fun isSettled(cause: Throwable): Boolean = when (cause) {
+    is HttpException -> cause.code() < 500
+    is UnknownHostException, is ConnectException -> true
+    else -> false
+}
+
+// The subclasses of IOException have to be tested before IOException itself.
+private fun failureReason(cause: Throwable): String = when (cause) {
+    is HttpException -> "${statusReason(cause.code())}（HTTP ${cause.code()}）"
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+    is SocketTimeoutException -> "请求超时"
+    is IOException -> "连接中断或响应不完整"
+    else -> "发生未知错误"
+}
+
+private fun statusReason(code: Int): String = when (code) {
+    401 -> "未登录或登录已失效"
+    403 -> "没有权限"
+    404 -> "内容不存在"
+    429 -> "请求过于频繁"
+    in 500..599 -> "服务器异常"
+    else -> "请求未被接受"
+}
